The message action tests save one message at a time and hand the archive a single item, so they would still pass if an action missed part of a group or spilled over onto other mail in the same account. The test data also makes every message look alike, with the same subject and server id. We want coverage for flagging, deleting and archiving several messages in one call, and for undoing changes on one message while another's changes still wait for the up-sync. Messages left out of a call must be shown to stay as they were.

The description at the top says that each test saves a message and runs one or more interactors on it. That leaves a gap: with one message in the account, "the action changed this message" and "the action changed everything in the account" look the same. An interactor that handled only the first of several ids would also go unnoticed. Both mistakes would matter to a user, because the queued records are what the up-sync later sends.

The archive case shows the gap clearly. It saves one message, passes `listOf(item(message))`, expects `Success` and finds the message in the archive mailbox. The method takes a list, yet the list has one element. If the method stopped after its first item, the present lines would give the same result. If it moved the whole inbox, they would give the same result too.

The checks on changes that are taken back have a similar blind spot. After a move to the mail folder and back to the inbox, the test expects an empty list from `getPeakMoves` and the message in the inbox. An empty queue is right there, but it is also what I would see if undoing one move wiped every waiting move of the account. Only a second message with a change that should survive can tell those two apart.

Before adding such messages I have to deal with the `message` helper. It takes an account and a mailbox, but always sets the subject to "Planning" and the server id to "17". Two plain `message()` calls today therefore give two messages in the inbox with identical subject and server id. Real mail in one folder would not share a server id, and a shared subject might tie the messages to one conversation, so I do not want the new cases to rest on that. I let the helper accept a subject and a server id, with the present values as defaults. A plain `message()` still gives "Planning" and "17", while a call with "Budget" and "18" gives a distinct second message. The new parameters come last, so the positional call that passes an account and a mailbox keeps its meaning.

Inside the helper's `apply` block the parameters have the same names as the entity's properties, and a bare `subject` there means the parameter. I write `this.subject = subject` and `this.serverId = serverId`, so the assignment goes to the entity. I prefer this to setting the fields in each test after `message()` returns, because the helper saves the entity before handing it back and every caller would then need a second save.

For flagging and deleting I add a separate test with three messages. Two ids go to `FollowActionInteractor` in one set with the value 2, and the third message is left out. The queue must name exactly those two ids, and each record must go from 0 to 2. Comparing the ids as a set avoids depending on the order in which the repository returns them, while the list of value pairs still fixes the number of records at two.

The same two ids then go to `DeleteMessageInteractor` together. Both messages must sit in the trash mailbox, and two moves must be waiting, each from the inbox to the trash. The third message must still have the favourite flag 0 and be in the inbox. I count on the repository returning one move record per message; that is probably so, but running the test has to confirm it.

For undone changes I extend the existing case rather than start another, since it already has the interactor and the first message in place. Both messages are marked read and moved to the mail folder, and then only the first is marked unread and moved back. The state changes must then contain just `kept.id`, and the only waiting move must end in the mail folder. The two mailbox checks show which message that move belongs to: the first is back in the inbox and the second is in the mail folder.

For archiving I keep the single-item call as it is and follow it with a list of two further messages, so the simple case keeps its own check. The call must return `Success` and put both in the archive mailbox, while a message that was not passed stays in the inbox. Each has its own subject and server id. That should keep the messages in separate conversations, though how conversation ids are assigned still has to be checked.

The opening description also needs mending, because tests no longer always save a single message. I reword it to speak of one or more messages and name the new checks. No existing assertion is weakened, and everything else uses calls the tests already make.

@@ -1,10 +1,11 @@
 /*
  * Drives the message interactors through the app's domainFactory and reads back both the stored
  * message and the queued up-sync records. setUp waits for the app start, then creates one account
- * with inbox, mail, trash and archive mailboxes. Each test then saves a message and runs one or
- * more interactors on it in turn. The checks cover flag changes and moves being recorded, changes
- * that are undone cancelling out, archiving that depends on an archive mailbox, and unknown ids
- * being reported by a false result.
+ * with inbox, mail, trash and archive mailboxes. Each test then saves one or more messages and runs
+ * one or more interactors on them in turn. The checks cover flag changes and moves being recorded,
+ * changes that are undone cancelling out, archiving that depends on an archive mailbox, calls on
+ * several messages reaching each of them and no other, and unknown ids being reported by a false
+ * result.
  */
 package com.brivirix.hd3.data.interactor.message.action
 
@@ -75,12 +76,21 @@
             displayName = "Folder $type"
         })
 
-    private fun message(account: AccountEntity = this.account, mailbox: Long = folders.getValue(MailboxType.TYPE_INBOX)): MessageEntity =
+    /**
+     * Tests that save several messages give each its own subject and serverId, as mail in one
+     * folder would have.
+     */
+    private fun message(
+        account: AccountEntity = this.account,
+        mailbox: Long = folders.getValue(MailboxType.TYPE_INBOX),
+        subject: String = "Planning",
+        serverId: String = "17"
+    ): MessageEntity =
         factory.messageRepository.createEmptyMessage().apply {
             accountKey = account.id
             mailboxKey = mailbox
-            subject = "Planning"
-            serverId = "17"
+            this.subject = subject
+            this.serverId = serverId
             factory.messageRepository.save(this)
         }
 
@@ -121,6 +131,30 @@
     }
 
     @Test
+    fun oneCallOnSeveralMessagesQueuesAChangeForEachAndLeavesTheRestAlone() = runBlocking {
+        val first = message()
+        val second = message(subject = "Budget", serverId = "18")
+        val untouched = message(subject = "Holidays", serverId = "19")
+        val ids = setOf(first.id, second.id)
+
+        FollowActionInteractor(factory)(ids, 2, option)
+        val changes = factory.messageStateChangeRepository.getPeekChange(account)!!
+        assertEquals(ids, changes.map { it.messageId }.toSet())
+        assertEquals(listOf(0 to 2, 0 to 2), changes.map { it.oldFlagFavorite to it.newFlagFavorite })
+
+        // Deleting both from the inbox moves each to the trash and queues one move per message.
+        DeleteMessageInteractor(factory)(ids, option)
+        val inbox = folders.getValue(MailboxType.TYPE_INBOX)
+        val trash = folders.getValue(MailboxType.TYPE_TRASH)
+        assertEquals(listOf(trash, trash), listOf(first, second).map { stored(it)!!.mailboxKey })
+        assertEquals(listOf(inbox to trash, inbox to trash),
+            factory.messageMoveRepository.getPeakMoves(account.id).map { it.sourceFolderKey to it.destFolderKey })
+
+        assertEquals(0, stored(untouched)!!.flagFavorite)
+        assertEquals(inbox, stored(untouched)!!.mailboxKey)
+    }
+
+    @Test
     fun changesTakenBackBeforeTheUpSyncLeaveNothingToSend() = runBlocking {
         val message = message()
         val notifier = BatchAppChangeNotifier(factory.messageRepository, factory.mailboxRepository, factory.appChangeNotifier)
@@ -137,6 +171,20 @@
         act(message.id, EmailAction(mailboxKey = folders.getValue(MailboxType.TYPE_INBOX)), option)
         assertEquals(emptyList<Any>(), factory.messageMoveRepository.getPeakMoves(account.id))
         assertEquals(folders.getValue(MailboxType.TYPE_INBOX), stored(message)!!.mailboxKey)
+
+        // With a second message changed alongside, only the changes taken back leave the queue.
+        val kept = message(subject = "Budget", serverId = "18")
+        val mail = folders.getValue(MailboxType.TYPE_MAIL)
+        listOf(message, kept).forEach {
+            act(it.id, EmailAction(read = 1), option)
+            act(it.id, EmailAction(mailboxKey = mail), option)
+        }
+        act(message.id, EmailAction(read = 0), option)
+        act(message.id, EmailAction(mailboxKey = folders.getValue(MailboxType.TYPE_INBOX)), option)
+        assertEquals(listOf(kept.id), factory.messageStateChangeRepository.getPeekChange(account)!!.map { it.messageId })
+        assertEquals(mail, factory.messageMoveRepository.getPeakMoves(account.id).single().destFolderKey)
+        assertEquals(listOf(folders.getValue(MailboxType.TYPE_INBOX), mail),
+            listOf(message, kept).map { stored(it)!!.mailboxKey })
     }
 
     @Test
@@ -145,6 +193,14 @@
         val status = ArchiveMessageInteractor(factory).archiveMessagesByAccount(listOf(item(message)), option)
         assertEquals(MessageArchiveOrJunkStatus.Success, status)
         assertEquals(folders.getValue(MailboxType.TYPE_ARCHIVE), stored(message)!!.mailboxKey)
+
+        // Items passed together are all archived, and a message that was not passed stays put.
+        val together = listOf(message(subject = "Budget", serverId = "18"), message(subject = "Holidays", serverId = "19"))
+        val leftOut = message(subject = "Travel", serverId = "20")
+        assertEquals(MessageArchiveOrJunkStatus.Success,
+            ArchiveMessageInteractor(factory).archiveMessagesByAccount(together.map { item(it) }, option))
+        together.forEach { assertEquals(folders.getValue(MailboxType.TYPE_ARCHIVE), stored(it)!!.mailboxKey) }
+        assertEquals(folders.getValue(MailboxType.TYPE_INBOX), stored(leftOut)!!.mailboxKey)
 
         // This second account has only an inbox, so archiving returns ErrorNotSet and its message
         // keeps its mailbox.
